The board can take moves back but cannot put them back. Once undo reverses a move, the only way to return to the earlier position is to generate the legal moves again and replay the move by hand, and chains of captures have to be replayed one step at a time. Players stepping back through a game to review it need a redo that performs undone moves again, newest first. It must handle a multi-capture turn the same way undo does, and it must stop offering anything once a different move is played.

Today undo removes the newest move from moveHistory, sets its isUndo field to true and calls makeMove with isUndo set, which reverses the grid change, sets currentMove and drops the selection. After that the Move object is stored in currentUndoMove and currentMove and nothing else. The next undo overwrites those fields, so a run of undos loses every move except the last. Nothing in the board can perform a reversed move a second time. That is the gap: the undo stack has no matching stack on the other side.

I want a second list, redoHistory, which undo fills in the same order it empties moveHistory. A new public redo() takes the newest entry and performs it again. The natural route is makeMove(m, false). That path already records the move in moveHistory, calls perform on the grid, queues the move for update() and drops the selection, so a redone move looks exactly like one just played through checkMove. It also sets currentMove, so selectPiece follows the redone piece, as it does after an undo.

The harder part is when the redo line stops being valid. Any move other than the one waiting on top of redoHistory changes the position, so the remaining undone moves no longer follow from it and must be discarded. That decision belongs in makeMove, because every forward move passes through it. One option is for redo to copy the list aside, call makeMove, and restore the copy, but that is clumsy. Instead, makeMove checks whether the move is the very object on top of redoHistory. If it is, makeMove pops it; otherwise it clears the list. This identity test is reliable because getLegalMoves and getLegalJumpsFrom always build fresh Move objects. A move chosen through checkMove after legalMoves is generated again can therefore never be mistaken for a redo entry, even when it has the same squares. The reverse branch of makeMove leaves redoHistory alone, so undo keeps control of adding to it.

Double jumps need the same care undo gives them. Undo raises isUndoAgain when the popped move is a jump and the move now on top of moveHistory is a jump with the same eatenPiece, and the caller loops on that flag. Undoing such a pair pushes the second jump first and the first jump on top. So redo raises a new isRedoAgain when the move it performs is a jump and the entry below it in redoHistory is a jump with the same eatenPiece. A caller can then loop on it just as it already loops on isUndoAgain. The flag is cleared at the start of every call so an old value never carries over.

Because undo marks the move with isUndo = true, redo sets it back to false before performing it. Move probably consults that field, and a redone move should look like a normal forward move. Redo takes no Turn argument: whose turn it is remains the caller's business, as it is around undo. Redo also does not regenerate legalMoves. The caller has to call getLegalMoves afterwards, exactly as after an undo.

An example: with (2,1) selected and legalMoves holding (2,1)->(2,2), checkMove(2,2) performs the move and moveHistory holds it. undo reverses it. Today the position then stays there and the move object is reachable only through currentUndoMove, currentMove and legalMoves. After the change, redoHistory holds that move, and redo() performs it again and returns true. moveHistory holds it once more, redoHistory is empty, and a second redo() returns false with nothing changed. If the player instead calls checkMove(2,2) after the undo, the same Move object, still held in legalMoves, is performed and taken off redoHistory, and redo() returns false.

With nothing to redo, the method returns false and only resets isRedoAgain, mirroring undo on an empty history. The header comment, the makeMove comment and the undo comment all describe behaviour that changes, so each gets a sentence about redoHistory. The comment on updateList stays correct, since a redone move goes through the forward branch and is queued like any other.

A test should undo a move and redo it, then compare the grid and moveHistory with the state before the undo. It should undo a two-jump capture and check that the first redo raises isRedoAgain and the second does not. It should also confirm that playing a different move after an undo makes redo return false.

@@ -4,8 +4,9 @@
  * getLegalJumpsFrom after a capture, fills the shared legalMoves array, which checkMove, getMove,
  * isMove and getJumpMoves then read, so a generator must run before any of them. makeMove performs
  * a move, appends it to moveHistory and queues it in updateList until update() hands each queued
- * move the grid; undo pops moveHistory and reverses the newest move. Subclasses allocate pieces,
- * lay out the start position and score squares.
+ * move the grid; undo pops moveHistory and reverses the newest move, keeping it so redo can
+ * perform it again until some other move is made. Subclasses allocate pieces, lay out the start
+ * position and score squares.
  */
 package com.game.dama;
 
@@ -82,6 +83,18 @@
     public boolean isUndoAgain = false;
 
     /**
+     * Moves reversed by undo, newest last, that redo can perform again; any other forward move
+     * empties it, since the undone line no longer follows from the board.
+     */
+    public ArrayList<Move> redoHistory = new ArrayList<Move>();
+
+    /**
+     * Raised by redo when the move it repeated is followed in redoHistory by another jump with the
+     * same eatenPiece, telling the caller to redo once more.
+     */
+    public boolean isRedoAgain = false;
+
+    /**
      * Moves performed by makeMove but not yet handed to update(); reversed moves never enter it.
      */
     public ArrayList<Move> updateList = new ArrayList<Move>();
@@ -127,13 +140,22 @@
     /**
      * Forward moves are recorded in moveHistory before perform so undo can pop them later, and
      * queued for update(); for an undo the grid change is only reversed, since undo() has already
-     * removed the move from history. Either way the selection is dropped.
+     * removed the move from history. Either way the selection is dropped. A forward move that is
+     * the newest entry of redoHistory is taken off it; any other forward move empties it.
      */
     public void makeMove(Move move, boolean isUndo) {
 
         currentMove = move;
 
         if (!isUndo) {
+            // repeating the newest undone move keeps the rest of the redo line; any other move
+            // starts a new line
+            int redoSize = redoHistory.size();
+            if (redoSize > 0 && redoHistory.get(redoSize - 1) == move) {
+                redoHistory.remove(redoSize - 1);
+            } else {
+                redoHistory.clear();
+            }
             moveHistory.add(move);
             move.perform(pieces);
             updateList.add(move);
@@ -145,7 +167,8 @@
     }
 
     /**
-     * Pops the newest move, marks it as undone and reverses it, storing it as currentUndoMove.
+     * Pops the newest move, marks it as undone and reverses it, storing it as currentUndoMove and
+     * pushing it onto redoHistory.
      * isUndoAgain is cleared first so an earlier value never carries over; it is raised only when
      * the popped move is a jump and the move now on top is a jump with the same eatenPiece. With
      * an empty history it returns false and changes nothing else.
@@ -157,6 +180,7 @@
         if (size > 0) {
             Move m = moveHistory.remove(size - 1);
             m.isUndo = true;
+            redoHistory.add(m);
             if (m.isJump) {
                 size = moveHistory.size();
                 if (size > 0) {
@@ -168,6 +192,31 @@
             }
             makeMove(m, true);
             currentUndoMove = m;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Performs again the move most recently reversed by undo, through makeMove, so it returns to
+     * moveHistory and the update queue. isRedoAgain is cleared first and raised only when the move
+     * redone is a jump and the next one waiting is a jump with the same eatenPiece. With nothing to
+     * redo it returns false and changes nothing else.
+     */
+    public boolean redo() {
+        isRedoAgain = false;
+        int size = redoHistory.size();
+
+        if (size > 0) {
+            Move m = redoHistory.get(size - 1);
+            m.isUndo = false;
+            if (m.isJump && size > 1) {
+                Move nm = redoHistory.get(size - 2);
+                if (nm.isJump && nm.eatenPiece == m.eatenPiece) {
+                    isRedoAgain = true;
+                }
+            }
+            makeMove(m, false);
             return true;
         }
         return false;
